When the reader declines a document, the screen stays blank under its title, and the user cannot tell a broken app from an unsupported file. In that case the screen should show the file's name, a short reason and its full location as text that can be copied, so the document can be found and opened another way. The reason should distinguish a file that is not there, a name with no extension, and a type the reader will not show. The type must come from the file name alone, never from a dot in a folder name. Documents the reader accepts should open as before.

The opening step asks the reader through preOpen whether it can take the file's type, and calls openFile only if the answer is true. There is no other branch. The comment above the call admits the result: the file is not opened and the view stays blank. This is not a rare path either, because the device document list sends everything that is not a PDF to this screen, so whatever odd format someone attaches ends up here.

The second weakness is in how the type is worked out. The text after the last dot is taken from the whole path, not from the file name. For "docs/plan.pdf" that gives "pdf", which is right. For "/storage/acme.docs/readme" the last dot sits in the folder name, so preOpen is asked about "docs/readme", which is not a type at all. With no dot anywhere, the entire path is passed. Today this hardly matters because a refusal is silent, but once I tell the user which type was refused, that nonsense would appear on the screen.

So I settle the extension first. Taking the name through File.getName and looking for the dot there gives "pdf" for the first example, exactly as now, and an empty string for the second. When the extension is empty I do not ask the reader at all, since there is no type to ask about, and go straight to the explanation. A name ending in a dot also yields an empty string, as it does today, but it now skips the call too. I keep the case of the extension as it stands, because whether the reader cares about case is its own business and changing that could alter which files open.

For the explanation itself, a toast is the cheap option, but it vanishes and leaves the same blank page behind it. Closing the activity with a message would lose the title and the context. Handing the file to another app is tempting, yet that needs a content provider set up in the manifest, and I would have to check whether one exists. A text notice inside the frame that normally holds the reader is self-contained, and making the path selectable gives the user something practical to do with the file.

The notice picks one of three reasons. Existence comes first, because a missing file makes any remark about its type beside the point. Then comes the empty extension, and last the refused type. For "/storage/acme/drawing.dwg", if preOpen returns false, the page is empty at present; with the notice it shows "drawing.dwg", a sentence saying the reader cannot show "dwg" files on this device, and the full path. I word it around the device because a false answer may also come from the reader engine not being available, not only from the format.

I deliberately check existence only after a refusal. A missing file of a supported type still goes to openFile as it does now, and the reader deals with it in its own way. Testing for the file up front would change the accepted path, which I want to leave alone. The bundle given to the reader is untouched as well.

The reader view is hidden and not discarded. The field therefore stays set, and onDestroy still finds it and calls onStop exactly as it does for a successful open. The notice fills the same frame, with padding scaled by display density so a long path does not touch the screen edges. The texts are written in the code; moving them to string resources would be a sensible follow-up if the app is translated. The class comment also needs a sentence, since a notice can now stand where the reader would be.

Tests should pin down the extension first: "docs/plan.pdf" gives "pdf", while "/storage/acme.docs/readme" and "notes." give an empty string. On a device, an existing file of an unsupported type should show its name, reason and path with the reader hidden, a missing one should say it could not be found, and an accepted document should show no notice. Leaving the screen after a refusal should still stop the reader cleanly.

@@ -1,12 +1,16 @@
 /*
  * Shows a local file inside a Tencent TBS reader view that fills the frame layout, taking the
  * title and the file path from the launching intent's TITLE and PATH extras. The reader is built
- * in onCreate, opened once, and stopped in onDestroy.
+ * in onCreate, opened once, and stopped in onDestroy. When the reader does not take the file, a
+ * notice with the file's name, the reason and its location is shown in the reader's place.
  */
 package com.belrivel.fix.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -51,13 +55,44 @@
             file.mkdir();
         }
         bundle.putString("tempPath", tbsReaderTemp+"/TBS");
-        // The extension is the text after the last dot: "docs/plan.pdf" gives "pdf". With no dot,
-        // lastIndexOf returns -1 and the whole path is used. If preOpen returns false, the file is
-        // not opened and the view stays blank.
-        boolean result = tbsReaderView.preOpen(path.substring(path.lastIndexOf('.') + 1), false);
+        // Without an extension there is no type to ask the reader about. If preOpen returns false,
+        // the file is not opened and the notice explains why.
+        String extension = extensionOf(path);
+        boolean result = !extension.isEmpty() && tbsReaderView.preOpen(extension, false);
         if (result) {
             tbsReaderView.openFile(bundle);
+        } else {
+            showUnreadableNotice(new File(path), extension);
         }
+    }
+
+    // The text after the last dot of the file name: "docs/plan.pdf" gives "pdf". Dots in folder
+    // names do not count, and a name without a dot gives an empty string.
+    private static String extensionOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    private void showUnreadableNotice(File document, String extension) {
+        String reason;
+        if (!document.exists()) {
+            reason = "The file could not be found.";
+        } else if (extension.isEmpty()) {
+            reason = "The file name has no extension, so its type is unknown.";
+        } else {
+            reason = "The reader cannot show \"" + extension + "\" files on this device.";
+        }
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setText(document.getName() + "\n\n" + reason + "\n\n" + document.getAbsolutePath());
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        // Lets the user copy the location and look for the file elsewhere.
+        notice.setTextIsSelectable(true);
+        // The reader is only hidden, so onDestroy can still stop it.
+        tbsReaderView.setVisibility(View.GONE);
+        flMain.addView(notice, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
